Paging in the VIP purchase records screen goes wrong as soon as a request fails or two requests overlap. A failed "load more" makes the next attempt skip a page, so purchases are silently missing from the list. Pulling to refresh empties the list at once, and a failed refresh leaves it empty. Refreshing before the previous answer arrives can show the same purchases twice. The list should never skip or repeat a page for these reasons, and the records already on screen should stay there until a refreshed first page arrives.

The screen keeps a single `page` field that does two jobs. It is the number sent to `getPayVipLog`, and it is also the only record of how far the list has got. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 and clears the adapter before the request goes out. Both therefore assume that an answer always comes, and that answers come one at a time. Nothing in the listener or in `getListData` puts `page` back when that assumption fails.

Take a list that holds page 1, where the user loads more and the request for page 2 fails. `page` is already 2, so the next attempt sends 3, and records 21 to 40 never appear although the list looks continuous. Refresh has the same weakness in another form: if it fails, the adapter is already empty, and the next load more asks for page 2 without page 1 in the list. If `loadedPage` changes only when records arrive, the first case asks for page 2 again. In the second case the old rows stay, and load more continues from where they end.

Overlapping requests are the other half of the problem. Suppose the user has five purchases and pulls to refresh while the request from `initData` is still running. The adapter is cleared while it is still empty, then both answers for page 1 arrive and each calls `addDatas`, which gives ten rows. The callback also tests `page == 1` when the answer arrives, not when the request was sent. An empty first page is therefore not recognised if a load more has raised `page` in the meantime, and the empty view stays hidden.

I could decrement `page` on failure, but the callback has no visible failure branch: its first argument is ignored and `data` is used directly. Probably a failed request never reaches this lambda, though that still has to be checked in the presenter. A rollback would also not help with overlapping answers. It is simpler to pass the page as a parameter and to record progress only on arrival, because then a missing answer needs no handling here for the paging to stay correct.

For the overlap, each call takes a number from `latestRequest`, and the callback ignores its records if a newer call has been made since. With the five purchases above, the `initData` answer carries request 1 while `latestRequest` is 2, so only the refreshed answer is shown and the list has five rows. Blocking new requests while one is running would be an alternative, but a request that never answers would then lock the list for good.

I keep `finishRefresh` and `finishLoadMore` ahead of that check, so every answer still ends the indicators, as it does today. An outdated answer can therefore stop the indicator slightly early, which is harmless because the newer answer still fills the list. Returning before those calls would be worse: if the newer request failed, the indicator could keep spinning although an answer had come in. Whether a failure ends the indicators at all remains a matter for the presenter.

Clearing the adapter moves into the callback, directly before the new first page is added. An empty first page must clear it too, otherwise old rows would remain behind the empty view, so the clearing comes before the test for empty items and sets `loadedPage` back to 0. A load more on an empty list then asks for page 1 instead of page 2. An empty later page leaves `loadedPage` alone, so a further attempt asks for that same page again. I still let only an empty page end the list: treating a page shorter than 20 as the last one would rely on the server always filling its pages.

`VIPActivity` starts this screen with a plain `Intent` and no extras, so it needs no change. A test with a fake presenter should pin down that load more repeats page 2 after an unanswered page 2, and that an unanswered refresh keeps the rows. It should also check that two overlapping requests for page 1 show the records once, and that an empty refreshed page clears the list and shows `emptyLayout`.

@@ -20,7 +20,11 @@
 class VipOpenRecordActivity :
     NovelBaseActivity<VipOpenRecordViewModel<VipOpenRecordActivity>, ActivityVipOpenRecordBinding>(R.layout.activity_vip_open_record) {
 
-    private var page = 1
+    // The last page whose records are in the list; 0 while the list is empty.
+    private var loadedPage = 0
+
+    // Number of the newest request. The records of an answer to an older one are not shown.
+    private var latestRequest = 0
 
     private val adapter = Adapter<VipOpenRecordInfo>(BR.item, R.layout.item_vip_open_record)
 
@@ -31,7 +35,7 @@
     }
 
     override fun initData() {
-        getListData()
+        getListData(FIRST_PAGE)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -40,31 +44,47 @@
     override fun setListener() {
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getListData()
+                getListData(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                adapter.clear()
-                getListData()
+                // The old records stay on screen until the new first page replaces them.
+                getListData(FIRST_PAGE)
             }
         })
     }
 
-    private fun getListData() {
-        presenter.getPayVipLog(page, 20) { _, data ->
+    /**
+     * Asks for [requestedPage] and shows it: the first page replaces the list, a later one is
+     * appended. [loadedPage] changes only when an answer arrives, so a request without an answer
+     * changes neither the list nor the page that is asked for next.
+     */
+    private fun getListData(requestedPage: Int) {
+        val request = ++latestRequest
+        presenter.getPayVipLog(requestedPage, PAGE_SIZE) { _, data ->
             binding.sRefreshLayout.finishRefresh()
             binding.sRefreshLayout.finishLoadMore()
+            // A newer request has been made since; its answer decides what the list shows.
+            if (request != latestRequest) return@getPayVipLog
             val items = data.items
+            if (requestedPage == FIRST_PAGE) {
+                adapter.clear()
+                loadedPage = 0
+            }
             if (items.isNullOrEmpty()) {
                 // An empty page ends the list; only an empty first page means there are no records.
                 binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-                if (page == 1) binding.emptyLayout.visibility = View.VISIBLE
+                if (requestedPage == FIRST_PAGE) binding.emptyLayout.visibility = View.VISIBLE
             } else {
                 binding.emptyLayout.visibility = View.GONE
                 adapter.addDatas(items)
+                loadedPage = requestedPage
             }
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 }
